Choosing the block action in the user action sheet sends the request at once, so one mistaken tap acts on another user with no chance to back out. If that request fails, the user sees only a toast: the sheet is already gone, and the caller is not asked to dismiss, so there is nothing left to retry from.

Ask the user to confirm before anything is sent. After a failure, bring the question back in a form that offers a retry or a way out. Cancelling should close the whole dialog. Reporting a user and existing calls to addBlockUser should keep working as they do now.

The sheet keeps its visibility in buttonSheetVisible, which starts as true and becomes false on any action click. For UserAction.BLOCK, the branch then calls addBlockUser directly, passing coroutineScope, followApi, userId, toastHelper and onDismissRequest. There is no step between the tap and the request, so choosing the action and committing to it are the same gesture.

That is a weak design for an action aimed at another person. The buttons are generated from the UserAction entries, so the block button probably sits close to the report button, and a slip of the finger is easy. The report path opens its own dialog first, which gives the user somewhere to stop. The block path deserves a comparable stopping point.

The failure path has a second gap with the same root. In the Result.Failure branch, addBlockUser shows response.error.toMessage() in a toast and does nothing else; the comment there says outright that onDismissRequest is not called. By that time buttonSheetVisible is false and showReportModal was never set, so the composable stays in composition while drawing neither the sheet nor the report dialog. The caller has not been told to close it either. If the caller holds a simple "dialog open" flag, that flag probably stays true, and setting it to true again would not bring the sheet back.

A confirmation step can solve both problems if it also serves as the place to return to after a failure. I therefore want two pieces of state next to showReportModal: showBlockConfirm, which says whether the question is on screen, and blockFailed, which says whether the last request failed. Both start as false. Clicking the block action only sets showBlockConfirm to true, and no request leaves the device until the user confirms.

I considered simply calling onDismissRequest on failure. That would remove the invisible leftover state, but the user would have to open the sheet and choose the action again after every network hiccup. Setting buttonSheetVisible back to true is another option, yet it returns the user to the full list of actions although the choice is already made. Returning to the confirmation keeps the context and makes a second attempt a single tap.

The confirmation has to be hidden while the request runs. The present code relies on the sheet being gone so that only the loading overlay is visible, and I want to keep that property, because I should not assume how LoadingHud stacks against a dialog window. The confirm handler therefore sets showBlockConfirm to false before it calls addBlockUser, and the failure callback sets blockFailed and showBlockConfirm to true. No separate "sending" flag is needed, because the hidden confirmation already represents that phase.

The failure has to be reported back to the composable somehow, and the signature of addBlockUser needs care here. It is a public top-level function whose last parameter is onDismissRequest, a function type. If I append an optional onFailure parameter after it, any call that passes onDismissRequest as a trailing lambda binds that lambda to onFailure and stops compiling. Placing the new parameter earlier breaks positional calls instead. So I keep the public five-parameter function exactly as declared and let it delegate to a private overload that takes onFailure as a required sixth parameter.

With that arrangement, a five-argument call can only resolve to the public function, which passes an empty onFailure. Such a caller still gets the launch on the given scope, the loading overlay and the error toast on failure, with no extra callback. Apart from that delegating call, the composable is the one place that passes six arguments. The request code still exists only once, because the public function contains nothing but the delegating call.

For the dialog itself, Material 3's AlertDialog fits, since the file already takes its sheet and buttons from the same library; only one import is needed. I put it in a small private composable, BlockConfirmDialog, which receives isRetry, onConfirm and onDismissRequest and holds no state. The title reuses UserAction.BLOCK.label, so the question carries the same wording as the button the user just pressed. On the first showing, the body is "确定要对该用户执行此操作吗？" and the confirm button reads "确定". When isRetry is true, they become "操作未成功，请重试或取消" and "重试".

Cancelling needs a decision as well. It could lead back to the action sheet or close everything. Closing the report dialog already forwards to the caller's dismiss and ends the whole dialog, so I follow the same rule: the cancel button, the back gesture and a tap outside the confirmation all call onDismissRequest. This also keeps the header's promise that every way out reports to the caller, and it finally makes that promise hold after a failed block request, since the returning confirmation offers an exit.

Take a user with userId 42 whose block request fails once. Today the tap sends followUser(42) immediately, the error message appears as a toast, and the state ends with buttonSheetVisible false and showReportModal false, so this composable draws nothing. With the new flow, the tap leaves showBlockConfirm true and blockFailed false, and nothing has been sent. Pressing "确定" hides the question and sends followUser(42). The failure shows the same toast and leaves both flags true, so the retry form is on screen, and pressing "重试" sends followUser(42) again.

The other instructive case is a mistaken tap followed by "取消". Today the request for 42 is already on its way before the user can react. Afterwards followUser is never called, and onDismissRequest runs once. A request that succeeds on the first attempt costs the user one more tap than now, and I accept that as the price of the safeguard. I do not touch the success branch, so the retry form plays no part there.

Some things stay out of scope. The block action goes through followApi.followUser, a name that does not obviously match blocking; whether that is the right endpoint still has to be checked against the API, and I keep the call as it is. For the same reason, the confirmation text asks about "this operation" and makes no promise about its effects. An exception thrown by the call, as opposed to a returned Result.Failure, does not reach onFailure, so its handling is not altered either.

A UI test with a fake FollowApi should pin down the order of events. Clicking the block action must leave the fake with zero calls and the confirmation visible, and cancelling must invoke onDismissRequest once with the count still at zero. A fake that fails first and then succeeds should show "重试" after the first confirmation and record two calls after the second. A short test of the five-argument addBlockUser with a failing fake should check that the toast still appears and that onDismissRequest is not invoked. The comments that describe the click going straight to the request also have to be brought in line, including the file header.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions about a user, titled "内容反馈", with one button per UserAction
- * entry and a "取消" cancel button. Clicking an action hides the sheet, then either opens a
- * ReportDialog for the user or runs addBlockUser. addBlockUser sends a request under a loading
- * overlay and shows a toast with the result. Every way out reports to the caller through
- * onDismissRequest, so the caller must remove this composable to close it.
+ * entry and a "取消" cancel button. Clicking an action hides the sheet, then opens either a
+ * ReportDialog or a BlockConfirmDialog for the user. Only confirming the latter runs addBlockUser,
+ * which sends a request under a loading overlay and shows a toast with the result. After a failed
+ * request the confirmation comes back and offers a retry. Every way out reports to the caller
+ * through onDismissRequest, so the caller must remove this composable to close it.
  */
 package cc.welrizo.mobile.presentation.discovery.user.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -51,9 +53,13 @@
     // the caller removes the dialog is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
     // Starts true and becomes false on any action click, so the sheet leaves composition before
-    // the report dialog or the request takes over.
+    // the report dialog or the block confirmation takes over.
     var buttonSheetVisible by remember { mutableStateOf(true) }
     var showReportModal by remember { mutableStateOf(false) }
+    // False while the block request runs, and true again if that request fails.
+    var showBlockConfirm by remember { mutableStateOf(false) }
+    // Switches the confirmation to its retry wording once a request has failed.
+    var blockFailed by remember { mutableStateOf(false) }
     if (buttonSheetVisible) {
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
@@ -86,9 +92,8 @@
                                     }
 
                                     UserAction.BLOCK -> {
-                                        // The sheet is already hidden here, so while the request
-                                        // runs only the loading overlay is visible.
-                                        addBlockUser(coroutineScope, followApi, userId, toastHelper, onDismissRequest)
+                                        // Nothing is sent until the user confirms.
+                                        showBlockConfirm = true
                                     }
                                 }
                             }
@@ -114,6 +119,30 @@
         }
     }
 
+    // Cancelling the confirmation ends this whole dialog, both before a request and after a
+    // failed one.
+    if (showBlockConfirm) {
+        BlockConfirmDialog(
+            isRetry = blockFailed,
+            onConfirm = {
+                // Hidden first, so while the request runs only the loading overlay is visible.
+                showBlockConfirm = false
+                addBlockUser(
+                    coroutineScope,
+                    followApi,
+                    userId,
+                    toastHelper,
+                    onDismissRequest,
+                    onFailure = {
+                        blockFailed = true
+                        showBlockConfirm = true
+                    },
+                )
+            },
+            onDismissRequest = onDismissRequest,
+        )
+    }
+
     // Closing the report dialog forwards straight to the caller's dismiss, which ends this whole
     // dialog too.
     if (showReportModal) {
@@ -128,6 +157,35 @@
 }
 
 /**
+ * Asks the user to confirm the block action. With isRetry set, it says that the last attempt
+ * failed and offers to try again.
+ */
+@Composable
+private fun BlockConfirmDialog(
+    isRetry: Boolean,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(UserAction.BLOCK.label) },
+        text = {
+            Text(if (isRetry) "操作未成功，请重试或取消" else "确定要对该用户执行此操作吗？")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (isRetry) "重试" else "确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text("取消")
+            }
+        },
+    )
+}
+
+/**
  * Launches followApi.followUser for userId on the given scope, wrapped in LoadingHud.withLoading,
  * and turns the Result into a toast.
  */
@@ -138,12 +196,27 @@
     toastHelper: ToastHelper,
     onDismissRequest: () -> Unit,
 ) {
+    addBlockUser(scope, followApi, userId, toastHelper, onDismissRequest, onFailure = {})
+}
+
+/**
+ * Does the work of the public addBlockUser and also calls onFailure after a failed response.
+ */
+private fun addBlockUser(
+    scope: CoroutineScope,
+    followApi: FollowApi,
+    userId: Long,
+    toastHelper: ToastHelper,
+    onDismissRequest: () -> Unit,
+    onFailure: () -> Unit,
+) {
     scope.launch {
         LoadingHud.withLoading {
             when (val response = followApi.followUser(userId)) {
                 is Result.Failure -> {
-                    // Failure shows the error's message and does not call onDismissRequest.
+                    // Failure shows the error's message and calls onFailure, not onDismissRequest.
                     toastHelper.showMessage(response.error.toMessage())
+                    onFailure()
                 }
 
                 is Result.Success -> {
